The populate command always reads all nine object types of a schema. For a view, it also runs two extra dependency populations. On a large schema that makes for a long run and a long printout when someone only wants to look at, say, the views or the triggers.

The command should also accept object type names after the schema. When names are given, only those types are read and printed, still in the usual order. A name that matches no supported type should fail before anything is read, and the message should list the accepted names. Running with no type names behaves exactly as today.

Right now `run` takes the schema from `args[0]`, or from the settings' database when there is no argument. It then loops over the whole `TYPES` array. For each type it calls `populate` with `FULLY`, prints the count and prints every object. Any argument after the first is silently ignored.

Each type costs a population run. Every view adds two more runs, one for `USES` and one for `USED_BY`, inside `printDependencies`. So there is no way to ask for just the part of a schema you care about. Someone who wants the triggers still waits for tables, keys, indexes, views with their dependencies, procedures and functions first.

The natural fix is to let the remaining arguments name types, so the command becomes "populate [schema] [type ...]".

The other shape the code suggests is a single flag that turns off view dependencies. That only trims one cost, and it still prints everything else. Selecting types covers that case too: leaving out the view type skips the dependency runs entirely. It also serves the common "just show me X" need.

I keep the selection within `TYPES`. Arbitrary `EnumObjectType` values would reach `populate` without the table-parent and translator handling that the fixed list was chosen for.

Matching is done against each entry's `getName()`, ignoring case. That is the same text the command already prints in its per-type header, so a user can copy a name straight from earlier output. `getName()` is probably a String, since it is concatenated everywhere here; I rely on that for `equalsIgnoreCase`.

The selected types are returned in `TYPES` order, whatever order the arguments come in, and each type appears at most once. That way the output layout never depends on how the user typed the names.

An argument that matches no entry throws an `IllegalArgumentException` naming the bad argument and listing every accepted name. I compute the selection before the "server type" and "schema" lines are printed, so a typo produces no partial output at all. I use a standard exception rather than `ObjectRuntimeException`, because the problem is the command line, not a population error. I am not sure which constructors that class offers beyond the (message, cause) pair used in `execute`.

Callers must not notice anything when they pass no type names. With zero or one argument, the new helper returns `TYPES` itself. The loop then runs over exactly the same array in the same order, and the header lines and counts are unchanged.

The tests call the command with a schema name such as "populate_test". Those calls probably reach `run` as a single argument, so their output stays as it is. `UtilsCommand` only uses the package-level `execute`, which I leave alone.

A limitation follows from the positional form: to pass type names you must also give the schema explicitly, because the first argument is always the schema. I accept that and say so in the usage text rather than inventing a marker for "default schema".

Several comments have to follow the change. The file comment says each entry of `TYPES` is processed. The `TYPES` javadoc says these are the types read. The usage line advertises only the schema. All three get updated, and I need `ArrayList` and `List` imports for the helper.

Some examples of the new behavior:
- With args ["shop"], `types` is `TYPES` and the output is identical to today.
- With args ["shop", X, Y], where X equals the trigger type's name in upper case and Y equals the view type's name, the header lines print, then the view type's count and objects with their uses and used-by lines, then the trigger type's section. Nothing else is read: views come before triggers because that is their order in `TYPES`.
- With args ["shop", "tabel"], nothing is printed and the command fails with "unknown object type: tabel; expected one of " followed by the nine names, comma separated.

A test should pin down several things:
- A single type argument yields exactly one "name: count" line.
- Argument order does not change section order.
- Case is ignored.
- A repeated name is read once.
- An unknown name throws before the "server type" line appears.
- The existing one-argument runs still produce their current output.

@@ -1,5 +1,6 @@
 /*
- * For each entry of TYPES in order, builds a filter identifier for the schema, takes the server's
+ * For each entry of TYPES in order (only the entries named after the schema argument, when any
+ * are), builds a filter identifier for the schema, takes the server's
  * population for that type, runs it through execute and prints every object returned. Table
  * children are filtered with a table identifier as their parent, and tables get a translator that
  * requests indexes. Each view triggers two more runs, one for uses and one for used-by. A fatal
@@ -36,8 +37,10 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads the objects of one schema (a MySQL database, a PostgreSQL schema of the settings'
@@ -47,7 +50,10 @@
  */
 public class PopulateCommand implements Command {
 
-    /** The object types read, in the order they are printed. */
+    /**
+     * The object types read, in the order they are printed. Type names given after the schema
+     * argument limit the run to those entries, still in this order.
+     */
     private static final EnumObjectType[] TYPES = { EnumObjectType.TABLE, EnumObjectType.PRIMARYKEYINDEX,
             EnumObjectType.UNIQUEKEYINDEX, EnumObjectType.FOREIGNKEY, EnumObjectType.INDEX, EnumObjectType.VIEW,
             EnumObjectType.PROCEDURE, EnumObjectType.FUNCTION, EnumObjectType.TRIGGER };
@@ -57,16 +63,20 @@
             EnumObjectType.UNIQUEKEYINDEX, EnumObjectType.FOREIGNKEY, EnumObjectType.INDEX, EnumObjectType.TRIGGER };
 
     public String usage() {
-        return "populate [schema]   read the tables, views, routines and triggers of a schema";
+        return "populate [schema [type ...]]   read the tables, views, routines and triggers of a schema,"
+                + " or only the named types";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) {
         ServerIdentifier server = settings.serverIdentifier();
         // Without an argument, the settings' database name is used as the schema.
         String schema = args.length > 0 ? args[0] : settings.database();
+        // Arguments after the schema name the types to read; an unknown name fails here, before
+        // anything is printed. Without such arguments every type is read.
+        EnumObjectType[] types = selectedTypes(args);
         out.println("server type: " + server.getServerType().getName());
         out.println("schema: " + schema);
-        for (EnumObjectType type : TYPES) {
+        for (EnumObjectType type : types) {
             // Every type is read with FULLY; a run that throws stops the loop and leaves the
             // earlier types' output in place.
             Collection<?> objects = populate(server, settings, schema, type, EnumPopulationType.FULLY);
@@ -244,4 +254,41 @@
         }
         return text.append(")").toString();
     }
+
+    /**
+     * Returns the entries of TYPES named by the arguments after the schema, in the order of TYPES
+     * and each once, or TYPES itself when there are no such arguments. Names are matched against
+     * the types' names ignoring case; a name that matches no entry throws.
+     */
+    private static EnumObjectType[] selectedTypes(String[] args) {
+        if (args.length < 2) {
+            return TYPES;
+        }
+        for (int i = 1; i < args.length; i++) {
+            boolean known = false;
+            for (EnumObjectType type : TYPES) {
+                if (type.getName().equalsIgnoreCase(args[i])) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                StringBuilder names = new StringBuilder();
+                for (EnumObjectType type : TYPES) {
+                    names.append(names.length() > 0 ? ", " : "").append(type.getName());
+                }
+                throw new IllegalArgumentException("unknown object type: " + args[i] + "; expected one of " + names);
+            }
+        }
+        List<EnumObjectType> types = new ArrayList<EnumObjectType>();
+        for (EnumObjectType type : TYPES) {
+            for (int i = 1; i < args.length; i++) {
+                if (type.getName().equalsIgnoreCase(args[i])) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types.toArray(new EnumObjectType[types.size()]);
+    }
 }
